Every kind bit and every phase in the modifier-node utilities is a bare number. Callers and tests have to pass values such as 256, 4096 or 4194304 and phases 0, 1 and 2, and keep them in step by hand with the instanceof chain in calculateNodeKind and the checks in applyNodeEffects. A typo silently targets the wrong capability, and composites such as 4194432 need a comment to explain them. I would like each kind bit, the all-kinds mask and each phase to be available under a public, readable name, with the utilities themselves written in those terms. Every computed value must stay exactly as it is today.

Today the utilities build and consume a capability bitmask entirely out of integer literals. calculateNodeKind starts from 3 or 1 and ORs in 4, 8, 16, 32, 64, 4194432 or 128, 256, 1024, 2048, 4096, 8192, 16384, 32768, 262144, 524288, 2097152 and 8388608, depending on which interfaces the node implements. calculateElementKind repeats a subset of the same numbers for elements. applyNodeEffects then tests those bits again with `(mask & 2)`, `(mask & 128)`, `(4194304 & mask)`, `(mask & 256)` and so on, and it also tests the phase with `phase != 0`, `phase == 2` and `phase != 1`. autoInvalidateUpdatedNode passes `-1, 0`, and hasLayoutEffect tests 128 and 4194304.

The producer side and the consumer side of each bit are therefore linked only by the fact that someone typed the same number twice. Nothing stops a future check from using 512 where 256 was meant, and the reader has to hold the whole table in their head to see that `(mask & 4096)` in applyNodeEffects belongs to the FocusEventNode line in calculateNodeKind. The composite 4194432 even needs a comment to say that it is 4194304 plus 128. Callers of the program have the same problem: tests pass masks like `2 or 256` and phases like 1 and 2 to applyNodeEffects and dispatchNodeChanges, and those literals mean nothing without reading this class.

The phases are no better. The class comment explains them in prose: 0 is what autoInvalidateUpdatedNode uses, 1 increments the position-aware count, 2 decrements it, invalidates layers and resets detachable nodes. But the signature just says `int phase`, and inside applyNodeEffects the GlobalPositionNode branch is written as `if (phase != 1) { if (phase == 2) ... } else ...`, which takes a moment to untangle.

What I want is a set of public named constants on the class: one per kind bit, an all-kinds mask for -1, and one per phase. Then I rewrite the class's own logic in terms of those names, so that the class is the single source of truth and callers can use the same names. Because every constant is a compile-time `static final int` with exactly the literal it replaces, the generated values do not change by a single bit.

I considered an enum for phases, or an EnumSet-style wrapper for kinds, since that would make wrong values impossible to pass. I decided against it. The methods take `int` today, callers pass plain ints and compare results against plain ints (for example `assertEquals(7, calculateElementKind(...))` and `assertEquals(9, calculateNodeKind(...))`), and the bitmask is stored in the `kindSet` and `selfKindSet` fields and in the shared `kindCache`. Switching types would ripple into all of those. Named int constants keep every signature and every stored value as they are, and still remove the magic numbers.

For the names I follow the interfaces the bits come from: KIND_LAYOUT for LayoutModifierNode and LayoutModifier, KIND_DRAW, KIND_SEMANTICS, KIND_POINTER_INPUT, KIND_LOCALS, KIND_PARENT_DATA, KIND_LAYOUT_AWARE for 128, KIND_POSITION_AWARE for 4194304, KIND_GLOBAL_POSITION for 256, the three focus kinds, KIND_KEY_EVENT for KeyEventInterceptor, KIND_ROTARY_INPUT, KIND_LOCAL_CONSUMER, KIND_TRAVERSABLE, KIND_BRING_INTO_VIEW, KIND_DETACHABLE and KIND_PLACEMENT_AWARE. Bit 1, which every computed kind carries, becomes KIND_ANY, and -1 becomes KIND_ALL. For phases I name them after what they do in applyNodeEffects: PHASE_UPDATE for 0, since it is what autoInvalidateUpdatedNode dispatches; PHASE_INSERT for 1, which adds to the position-aware count; and PHASE_REMOVE for 2, which subtracts from it, invalidates the layer and resets detachable nodes.

The composite cases need care. The starting value 3 in both kind calculators becomes `KIND_ANY | KIND_LAYOUT`, and the position-aware OR of 4194432 becomes `KIND_POSITION_AWARE | KIND_LAYOUT_AWARE`. The comment beside that branch currently explains the number 4194432. Once the expression spells out both bits, that explanation is stale, so I rewrite it to say that a position-aware node also carries the layout-aware bit, and that the else still means implementing both interfaces adds nothing more. The ordering of the instanceof tests stays the same, so the cache receives the same result per class.

One literal is not obviously a kind: `NodeRequirements.requireCoordinator(node, 2)` in the layout branch. It is passed while handling the layout bit, so it is probably the layout kind used to find the node's coordinator. I replace it with KIND_LAYOUT, which is the same value 2, so the behaviour is identical even if that reading were off.

Inside applyNodeEffects I keep the control flow exactly as it is and only swap literals for names. The GlobalPositionNode branch keeps its `phase != PHASE_INSERT` / `phase == PHASE_REMOVE` shape. I am deliberately not restructuring it into a clearer if/else-if, because that is a separate cleanup and a careless rewrite could change what PHASE_UPDATE does there, which today is to leave the count untouched and still consider queuing a callback. The inline comments that mention phase numbers get the names instead, so they stay accurate.

Checking examples with values: an element that implements LayoutModifier and DrawModifier gives `mask = 3`, then `mask |= 4`, which is 7, under the present lines. Under the new lines it is `KIND_ANY | KIND_LAYOUT`, which is 3, then `| KIND_DRAW`, which is still 7. A node that implements only PositionAwareNode gets 1, then `1 | 4194432`, which is 4194433, under the present lines. Under the new lines it is `KIND_ANY | (KIND_POSITION_AWARE | KIND_LAYOUT_AWARE)`, which is `1 | 4194304 | 128`, and that is 4194433 again. hasLayoutEffect(4194304) stays true and hasLayoutEffect(256) stays false, because the two tested constants are 128 and 4194304.

The remaining places follow the same pattern. autoInvalidateUpdatedNode dispatches `KIND_ALL, PHASE_UPDATE`, which is `-1, 0`. hasLayoutEffect names its two bits. The class comment at the top also describes the phases by number, so I extend it to say that the phases and kind bits are exposed under names. The javadoc on dispatchNodeChanges and calculateElementKind still speaks in numbers like "mask -1 with selfKindSet 3" and "yields 7", and those remain true statements about the values, so they can stay.

There are no new edge cases in behaviour, because nothing observable changes. Unknown phase values such as 3 still fall through the same comparisons they did before. A negative mask still selects every bit it did before. The constants are compile-time constants declared after the static block, so initialisation order is not a concern: javac inlines them.

What a test should pin down is the equivalence itself. Each constant should equal its documented power of two, KIND_ALL should be -1, and the phase constants should be 0, 1 and 2. Beyond that, the existing assertions should keep passing unchanged: 7 for the layout and draw element, 9 for a node whose kindSet is preset, `5 or 256 or 8192` for the delegating aggregate, and the position-aware count staying balanced across two inserts and two removals. Optionally, one of those assertions can be restated with the names, for example `KIND_ANY or KIND_DRAW or KIND_GLOBAL_POSITION or KIND_KEY_EVENT`, to show the names line up with the computed bits.

@@ -5,7 +5,8 @@
  * over a delegate chain. dispatchNodeChanges walks a node and its delegates and hands each one the
  * bits it owns to applyNodeEffects. There the phase picks the effects: autoInvalidateUpdatedNode
  * uses 0, phase 1 increments the position-aware count, and phase 2 decrements it, invalidates
- * layers and resets detachable nodes.
+ * layers and resets detachable nodes. The phases and every kind bit are also exposed as named
+ * constants (PHASE_* and KIND_*) so callers need not repeat the raw numbers.
  */
 package unnamed;
 
@@ -19,6 +20,78 @@
     static {
         kindCache = new ClassIntMap();
     }
+
+    /** Set on every computed kind, which is why a computed kind is never 0. */
+    public static final int KIND_ANY = 1;
+
+    /** LayoutModifierNode nodes and LayoutModifier elements. */
+    public static final int KIND_LAYOUT = 2;
+
+    /** DrawNode nodes and DrawModifier elements. */
+    public static final int KIND_DRAW = 4;
+
+    /** SemanticsNode nodes and SemanticsModifier elements. */
+    public static final int KIND_SEMANTICS = 8;
+
+    /** PointerInputNode nodes. */
+    public static final int KIND_POINTER_INPUT = 16;
+
+    /** LocalsNode nodes. */
+    public static final int KIND_LOCALS = 32;
+
+    /** ParentDataNode nodes and ParentDataModifier elements. */
+    public static final int KIND_PARENT_DATA = 64;
+
+    /** LayoutAwareNode nodes; also carried by every position-aware node. */
+    public static final int KIND_LAYOUT_AWARE = 128;
+
+    /** GlobalPositionNode nodes, counted on their layout node. */
+    public static final int KIND_GLOBAL_POSITION = 256;
+
+    /** FocusTargetNode nodes. */
+    public static final int KIND_FOCUS_TARGET = 1024;
+
+    /** FocusPropertiesNode nodes. */
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+
+    /** FocusEventNode nodes. */
+    public static final int KIND_FOCUS_EVENT = 4096;
+
+    /** KeyEventInterceptor nodes. */
+    public static final int KIND_KEY_EVENT = 8192;
+
+    /** RotaryInputNode nodes. */
+    public static final int KIND_ROTARY_INPUT = 16384;
+
+    /** LocalConsumerNode nodes. */
+    public static final int KIND_LOCAL_CONSUMER = 32768;
+
+    /** TraversableNode nodes. */
+    public static final int KIND_TRAVERSABLE = 262144;
+
+    /** BringIntoViewNode nodes and elements. */
+    public static final int KIND_BRING_INTO_VIEW = 524288;
+
+    /** DetachableNode nodes, reset in PHASE_REMOVE. */
+    public static final int KIND_DETACHABLE = 2097152;
+
+    /** PositionAwareNode nodes. */
+    public static final int KIND_POSITION_AWARE = 4194304;
+
+    /** PlacementAwareNode nodes. */
+    public static final int KIND_PLACEMENT_AWARE = 8388608;
+
+    /** Mask selecting every kind bit. */
+    public static final int KIND_ALL = -1;
+
+    /** Phase for an updated node; only nodes that ask for automatic invalidation react. */
+    public static final int PHASE_UPDATE = 0;
+
+    /** Phase that adds a global-position node to its layout node's count. */
+    public static final int PHASE_INSERT = 1;
+
+    /** Phase that removes from the count, invalidates layers and resets detachable nodes. */
+    public static final int PHASE_REMOVE = 2;
 
     /**
      * A delegating node handles only the masked bits in its own selfKindSet, and its delegates get
@@ -43,27 +116,27 @@
     }
 
     public static final void applyNodeEffects(BaseView node, int mask, int phase) {
-        // Phase 0 only acts on nodes that ask for automatic invalidation; phases 1 and 2 always
-        // act.
-        if (phase != 0 || node.shouldAutoInvalidate()) {
-            if ((mask & 2) != 0 && node instanceof LayoutModifierNode) {
+        // PHASE_UPDATE only acts on nodes that ask for automatic invalidation; PHASE_INSERT and
+        // PHASE_REMOVE always act.
+        if (phase != PHASE_UPDATE || node.shouldAutoInvalidate()) {
+            if ((mask & KIND_LAYOUT) != 0 && node instanceof LayoutModifierNode) {
                 LayoutInvalidation.invalidateMeasurement((LayoutModifierNode) node);
-                if (phase == 2) {
-                    NodeRequirements.requireCoordinator(node, 2).invalidateLayer();
-                }
-            }
-            // Both layout-aware bits, the pair hasLayoutEffect tests, are skipped in phase 2.
-            if ((mask & 128) != 0 && phase != 2) {
+                if (phase == PHASE_REMOVE) {
+                    NodeRequirements.requireCoordinator(node, KIND_LAYOUT).invalidateLayer();
+                }
+            }
+            // Both layout-aware bits, the pair hasLayoutEffect tests, are skipped in PHASE_REMOVE.
+            if ((mask & KIND_LAYOUT_AWARE) != 0 && phase != PHASE_REMOVE) {
                 NodeRequirements.requireLayoutNode(node).invalidateMeasurements();
             }
-            if ((4194304 & mask) != 0 && phase != 2) {
+            if ((KIND_POSITION_AWARE & mask) != 0 && phase != PHASE_REMOVE) {
                 NodeRequirements.requireLayoutNode(node).invalidateOnPositioned(false);
             }
-            // The layout node counts its global-position nodes: phase 1 adds one, phase 2 removes
-            // one, and phase 0 leaves the count alone.
-            if ((mask & 256) != 0 && node instanceof GlobalPositionNode) {
-                if (phase != 1) {
-                    if (phase == 2) {
+            // The layout node counts its global-position nodes: PHASE_INSERT adds one,
+            // PHASE_REMOVE removes one, and PHASE_UPDATE leaves the count alone.
+            if ((mask & KIND_GLOBAL_POSITION) != 0 && node instanceof GlobalPositionNode) {
+                if (phase != PHASE_INSERT) {
+                    if (phase == PHASE_REMOVE) {
                         LayoutNode layoutNode = NodeRequirements.requireLayoutNode(node);
                         layoutNode.setPositionAwareCount(layoutNode.positionAwareCount - 1);
                     }
@@ -71,7 +144,7 @@
                     LayoutNode layoutNode = NodeRequirements.requireLayoutNode(node);
                     layoutNode.setPositionAwareCount(layoutNode.positionAwareCount + 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVE) {
                     LayoutNode layoutNode = NodeRequirements.requireLayoutNode(node);
                     // A callback is queued only while some position-aware node remains and no
                     // measure, layout or earlier queued callback is pending, so a node already
@@ -87,15 +160,15 @@
                     }
                 }
             }
-            if ((mask & 4) != 0 && node instanceof DrawNode) {
+            if ((mask & KIND_DRAW) != 0 && node instanceof DrawNode) {
                 DrawInvalidation.invalidateDraw((DrawNode) node);
             }
-            if ((mask & 8) != 0 && node instanceof SemanticsNode) {
+            if ((mask & KIND_SEMANTICS) != 0 && node instanceof SemanticsNode) {
                 NodeRequirements.requireLayoutNode(node).semanticsInvalidated = true;
             }
             // Parent data is marked dirty on the measure pass and also on the lookahead pass when
             // one exists.
-            if ((mask & 64) != 0 && node instanceof ParentDataNode) {
+            if ((mask & KIND_PARENT_DATA) != 0 && node instanceof ParentDataNode) {
                 LayoutDelegate delegate = NodeRequirements.requireLayoutNode(node).layoutDelegate;
                 delegate.measurePass.parentDataDirty = true;
                 LookaheadPass lookahead = delegate.lookaheadPass;
@@ -103,14 +176,14 @@
                     lookahead.parentDataDirty = true;
                 }
             }
-            if ((mask & 2048) != 0 && node instanceof FocusPropertiesNode) {
+            if ((mask & KIND_FOCUS_PROPERTIES) != 0 && node instanceof FocusPropertiesNode) {
                 UiModifier focusProperties = ((FocusPropertiesNode) node).element;
                 Errors.throwIllegalState("applyFocusProperties called on wrong node");
                 focusProperties.getClass();
                 ComposerErrors.unreachable();
                 return;
             }
-            if ((mask & 4096) != 0 && node instanceof FocusEventNode) {
+            if ((mask & KIND_FOCUS_EVENT) != 0 && node instanceof FocusEventNode) {
                 FocusEventNode eventNode = (FocusEventNode) node;
                 FocusInvalidations invalidations = NodeRequirements.requireOwner(eventNode).getFocusOwner().invalidations;
                 // Scheduling happens only when add reports a new entry, so a repeated event node
@@ -119,7 +192,7 @@
                     invalidations.schedule();
                 }
             }
-            if ((mask & 2097152) != 0 && node instanceof DetachableNode && phase == 2) {
+            if ((mask & KIND_DETACHABLE) != 0 && node instanceof DetachableNode && phase == PHASE_REMOVE) {
                 ((DetachableNode) node).onReset();
             }
         }
@@ -132,7 +205,7 @@
         if (!node.attached) {
             Errors.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        dispatchNodeChanges(node, -1, 0);
+        dispatchNodeChanges(node, KIND_ALL, PHASE_UPDATE);
     }
 
     /**
@@ -143,21 +216,21 @@
     public static final int calculateElementKind(UiModifier element) {
         int mask;
         if (element instanceof LayoutModifier) {
-            mask = 3;
+            mask = KIND_ANY | KIND_LAYOUT;
         } else {
-            mask = 1;
+            mask = KIND_ANY;
         }
         if (element instanceof DrawModifier) {
-            mask |= 4;
+            mask |= KIND_DRAW;
         }
         if (element instanceof SemanticsModifier) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
         if (element instanceof ParentDataModifier) {
-            mask |= 64;
+            mask |= KIND_PARENT_DATA;
         }
         if (element instanceof BringIntoViewNode) {
-            return 524288 | mask;
+            return KIND_BRING_INTO_VIEW | mask;
         }
         return mask;
     }
@@ -180,64 +253,64 @@
         }
         int result;
         if (node instanceof LayoutModifierNode) {
-            result = 3;
+            result = KIND_ANY | KIND_LAYOUT;
         } else {
-            result = 1;
+            result = KIND_ANY;
         }
         if (node instanceof DrawNode) {
-            result |= 4;
+            result |= KIND_DRAW;
         }
         if (node instanceof SemanticsNode) {
-            result |= 8;
+            result |= KIND_SEMANTICS;
         }
         if (node instanceof PointerInputNode) {
-            result |= 16;
+            result |= KIND_POINTER_INPUT;
         }
         if (node instanceof LocalsNode) {
-            result |= 32;
+            result |= KIND_LOCALS;
         }
         if (node instanceof ParentDataNode) {
-            result |= 64;
-        }
-        // 4194432 is 4194304 plus 128, so a position-aware node also carries the layout-aware bit;
-        // the else means implementing both interfaces adds nothing more.
+            result |= KIND_PARENT_DATA;
+        }
+        // A position-aware node also carries the layout-aware bit; the else means implementing
+        // both interfaces adds nothing more.
         if (node instanceof PositionAwareNode) {
-            result |= 4194432;
+            result |= KIND_POSITION_AWARE | KIND_LAYOUT_AWARE;
         } else if (node instanceof LayoutAwareNode) {
-            result |= 128;
+            result |= KIND_LAYOUT_AWARE;
         }
         if (node instanceof GlobalPositionNode) {
-            result |= 256;
+            result |= KIND_GLOBAL_POSITION;
         }
         if (node instanceof FocusTargetNode) {
-            result |= 1024;
+            result |= KIND_FOCUS_TARGET;
         }
         if (node instanceof FocusPropertiesNode) {
-            result |= 2048;
+            result |= KIND_FOCUS_PROPERTIES;
         }
         if (node instanceof FocusEventNode) {
-            result |= 4096;
+            result |= KIND_FOCUS_EVENT;
         }
         if (node instanceof KeyEventInterceptor) {
-            result |= 8192;
+            result |= KIND_KEY_EVENT;
         }
         if (node instanceof RotaryInputNode) {
-            result |= 16384;
+            result |= KIND_ROTARY_INPUT;
         }
         if (node instanceof LocalConsumerNode) {
-            result |= 32768;
+            result |= KIND_LOCAL_CONSUMER;
         }
         if (node instanceof TraversableNode) {
-            result |= 262144;
+            result |= KIND_TRAVERSABLE;
         }
         if (node instanceof BringIntoViewNode) {
-            result |= 524288;
+            result |= KIND_BRING_INTO_VIEW;
         }
         if (node instanceof DetachableNode) {
-            result |= 2097152;
+            result |= KIND_DETACHABLE;
         }
         if (node instanceof PlacementAwareNode) {
-            result |= 8388608;
+            result |= KIND_PLACEMENT_AWARE;
         }
         // Stored by class rather than instance, so every node of the same class shares this
         // result.
@@ -265,6 +338,6 @@
      * True when either layout-aware bit, 128 or 4194304, is set.
      */
     public static final boolean hasLayoutEffect(int layoutMask) {
-        return (layoutMask & 128) != 0 | (layoutMask & 4194304) != 0;
+        return (layoutMask & KIND_LAYOUT_AWARE) != 0 | (layoutMask & KIND_POSITION_AWARE) != 0;
     }
 }
